The shared insert-view tracker keeps every row view it has seen until clear() runs, and clear() wipes the state of every list at once. A screen that discards its own rows needs a way to stop tracking just those views, leaving other lists' exposure state untouched.

Both mViewInsight and mViewExposeRecord are keyed by View and live on the single instance from getInstance, so an entry stays until clear() empties both maps. clear() is all or nothing: it also arms every template refresh flag. Some screens only call statusSettle and never clear, so the views of a list that has gone away stay as keys indefinitely. On every statusSettle they are iterated again and written back into the exposure map. There is no way to release one view without disturbing the rest.

I want a public method that takes a single view and removes it from both maps. Routing this through setReportable(view, false) does not work: it only writes the in-sight flag, which makes statusSettle arm the view again. Calling clear() would reset exposure for rows that are still on screen in another list, and it would also arm every refresh flag. Removing the keys directly is the narrowest change. It leaves the refresh flags and every other view exactly as they are. The class comment says the maps keep entries until clear() runs, so that sentence has to mention the new way an entry can go.

Edge cases follow from the existing gate. getReportable returns false for a view with no entry, so a removed view stops reporting. If that same view later comes back as convertView, getView puts it in sight again. It then becomes reportable only through its template's refresh flag or through a statusSettle after it leaves sight, the same as any other recycled view without an entry. Removing a view that was never tracked is harmless, because HashMap.remove simply returns null. A test should check three things: after removal, statusSettle writes no exposure entry for the view; getReportable is false for it; and entries for other views are unchanged.

Example: view A is in mViewInsight with false. Today statusSettle puts A=true into mViewExposeRecord, so A reports on its next getView. After A is removed, statusSettle finds no A in mViewInsight and writes nothing. A getView for A then has no exposure entry, logs " Not ContainsKey View" and sends no report. If view B was tracked with true, it keeps that entry throughout.

@@ -46,7 +46,7 @@
 
 /**
  * Used through the one shared instance from getInstance, so both maps keep their entries across
- * calls until clear() runs.
+ * calls until clear() empties them or removeView drops a single view.
  */
 public class NewsfeedInsertView {
 
@@ -422,6 +422,17 @@
 
     }
 
+    /**
+     * Stops tracking one view: drops its in-sight flag and its exposure entry, so statusSettle no
+     * longer re-arms it and neither map holds it. Other views and the template refresh flags are
+     * left as they are. If the view later returns as a recycled convertView it has no entry, so it
+     * stays unreportable until its template's refresh flag or statusSettle arms it again.
+     */
+    public void removeView(View view){
+        mViewInsight.remove(view);
+        mViewExposeRecord.remove(view);
+    }
+
     // Views still in sight are not reported again; views that left sight may be reported on their next showing.
     public void statusSettle() {
         // Example: with mViewInsight holding A=true and B=false, A's exposure entry becomes false
